The support chat tests never show that a room keeps to its own conversation, and never look at a message from the receiving side. A stray message from another pair could leak into a room, or a sent message could reach the partner attributed to the wrong sender, and nothing would catch it. Add coverage for both, so the two members of one conversation see the same messages, each from their own side.

Today every room test opens one room, as one member, and only ever writes messages to that room's own conversation. The first test writes three messages under SupportMessage for the conversation it opens. The sending test opens a single room from Alice to Bob and checks her rows plus both recent lists. Two things are never tested. The first is that a room ignores messages stored for a different pair. The second is how a sent message looks to the partner. The rows helper labels a row "me:" when it has tv_input_text and "them:" otherwise, so a room opened with id_me and id_other swapped should show the same text as "them:". Nothing exercises that.

I want one new test covering both. Alice and Bob each get a room: room(me, bob, "Bob") and room(bob, me, "Alice"). Before that, a message is stored for an unrelated pair, Alice and id me + 50. Alice then sends "Hi Bob" through her room. Her room must list exactly the greeting and "me: Hi Bob". Bob's room, opened before the send, must list the greeting and "them: Hi Bob". Because Bob's room already exists when the message is written, the test also shows that the receiving side updates live. The earlier live check only covered a write made straight to the database.

The test needs to name the stray pair's conversation and store a message in it. The recent helper already builds conversation ids inline with Math.min and Math.max. Rather than copy that a second time, I am moving it into a small conv(one, two) helper that recent then uses. I am also adding a message(conv, time, sender, text) helper that writes Sender_Id and Msg_text under SupportMessage/conv/time, the same fields the existing tests write by hand. recent still builds the same id, so conv(5, 3) gives "3_5" as the old comment says, and its writes stay the same. I am leaving the existing tests' direct writes as they are, to keep this change to the new coverage.

Edge cases: bob is registered before Alice, so his id is most likely below hers, and me + 50 is most likely nobody's id. In any case it differs from bob, so the stray conversation can never equal the Alice–Bob one. The database is reset before each test, so only these writes exist. The stray message's key, 1700000000000, comes before any real send, so if the filtering were broken the stray row would show up in the list rather than be hidden by ordering.

For example, under the present helpers, recent(5, 3, ...) writes under "Recent/5/3_5". With conv it writes to the same path. In the new test, with Alice at id 7 and Bob at 2, the stray message goes to "SupportMessage/7_57/1700000000000". The rooms listen on "2_7", so Alice's rows are [GREETING, "me: Hi Bob"] and Bob's are [GREETING, "them: Hi Bob"].

@@ -105,11 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The conversation id of two members, which both of them name the same way. */
+    static String conv(int one, int two) {
+        // The conversation id puts the smaller id first: 5 and 3 give "3_5".
+        return Math.min(one, two) + "_" + Math.max(one, two);
+    }
+
+    /** A message of the sender in the conversation, keyed by its time. */
+    static void message(String conv, long time, int sender, String text) {
+        write("SupportMessage/" + conv + "/" + time, "Sender_Id", sender + "", "Msg_text", text);
+    }
+
     /** A recent conversation of the owner, with the partner of that name. */
     static void recent(int owner, int partner, String name, String text, long time) {
-        // The conversation id puts the smaller id first, so both members name it the same way:
-        // owner 5 and partner 3 give "3_5".
-        String conv = Math.min(owner, partner) + "_" + Math.max(owner, partner);
+        String conv = conv(owner, partner);
         // Written only under the owner's own Recent list; the partner's list is unchanged.
         write("Recent/" + owner + "/" + conv, "Conv_Id", conv, "Last_Msg", text, "Timestamp", time, "name_user", name,
                 "Image_user", "", "reciver", partner + "", "sender", owner + "");
@@ -292,4 +301,19 @@
         // next fails unless the drawer entry started SupportHomeActivity.
         next(main, SupportHomeActivity.class);
     }
+
+    @Test
+    public void aRoomShowsOnlyItsOwnConversationAndThePartnersRoomShowsTheMessageAsTheirs() throws Exception {
+        int bob = user("support-bob", "Bob");
+        int me = startAs("support-alice", "Alice");
+        // A message of another pair, which neither room may show.
+        message(conv(me, me + 50), 1700000000000L, me + 50, "Not for Bob");
+
+        ChatRoom mine = room(me, bob, "Bob");
+        // Bob's side of the same conversation, open before the send so it must update live.
+        ChatRoom bobs = room(bob, me, "Alice");
+        send(mine, "Hi Bob");
+        assertEquals(Arrays.asList(GREETING, "me: Hi Bob"), rows(mine));
+        assertEquals(Arrays.asList(GREETING, "them: Hi Bob"), rows(bobs));
+    }
 }
